On the customer visit add/edit screen, nothing stops a second save while the first one is still on its way to the server. Pressing save twice on a slow connection sends the same new visit twice, which can leave a duplicate record, and an edit can be submitted twice as well. Let only one save run at a time. A further attempt during a running save should send nothing and briefly tell the user that saving is in progress. After a failed save the user must be able to try again; after a successful one, nothing more should be sent while the screen closes.

Both save methods, `addCustomerVisit` and `editCustomerVisit`, start by reading the form from the view, and both end by building a request and passing the subscription to `addSubscribe`. Between those two points nothing asks whether an earlier save is still running. Every call that gets as far as `addSubscribe` therefore produces its own request, however close together the calls are.

For an edit this is mostly wasteful, because the second request probably writes the same values again. For a new visit it is worse, because each `addCustomerVisit` request asks the server to create a record. Unless the server recognises duplicates, which I cannot assume from the client side, two presses give two visits.

Take a user who presses save at time zero, with a server that needs two seconds to answer, and who presses again after half a second. Under the present lines the second press reads the same form, converts it to the same map and sends a second add request. Both responses then reach `onNext`, unless closing the screen disposes the second one first. With the new lines the second press finds `mSaving` true, shows a short toast and returns before it reads the form, so one request goes out.

`BaseObserver` receives the view, so it probably shows some kind of progress indication during a request. Whether that indication blocks touches, and how soon it appears, still has to be checked. I do not want the number of created records to depend on a dialog winning a race against a finger, so the presenter that issues the request should hold the rule itself.

The natural place for the state is a field in the presenter. `CustomerVisitAddActivity` constructs its own `CustomerVisitAddPresenter(this)`, so the state belongs to one screen and starts fresh with each new one. I considered disabling the save button instead, but that would need a new method on the view contract and a change in the activity, and it would protect only that one button. The presenter can cover both save methods without either of those.

Another option is to let the newer save replace the older one by disposing the first subscription. That is wrong for a create request, because disposing on the client does not undo what the server may already have done. Dropping the later attempt is the safe direction: the first request carries on, and the user learns its outcome.

The flag has to be set at the right moment. Both methods can return early, after a failed `checkParam` or after an exception while the bean is converted to a map, and neither of those sends anything. If I set `mSaving` at the top of the method, an empty contract number would lock the form with no request to release it. So I set it directly before `addSubscribe`, after every early return.

Clearing it matters just as much. Resetting it in `onError` alone would cover the ordinary failure, but it would miss a stream that completes without a value or a subscription that is disposed, for example if the base observer gives up early because there is no network. `doFinally` runs on error, on completion and on disposal, so one line per chain covers all three. Because the flag is set before the subscription starts, even a disposal during subscribing clears it in the right order.

Clearing the flag at the end of a successful save opens one small gap, though. `onNext` toasts the server message and calls `finishThis`, and the stream completes right after that. A press already waiting in the event queue could still arrive while the screen is going away, and at that moment `mSaving` is false again. For a new visit that would be exactly the duplicate I am trying to prevent.

I close that gap with a second field, `mSaved`, which `onNext` sets before it does anything else and which is never reset. Once it is true, further save calls return silently, since the user has just been shown the server message and a toast about a running save would be untrue. A single flag could not express this, because it would have to be both released by `doFinally` and kept after success.

The two anonymous observers in the save methods do the same work: toast and finish on success, base handling plus a dialog on failure. Since success now also has to record `mSaved`, I would have to write that line twice and keep both copies in step. I move the observer into one private function, `createSaveObserver`, and both chains use it. The toast of `msg`, the call to `super.onError(t, true)` and the dialog with its OK button keep their content and order. I leave the request chains themselves separate, since a shared helper for them would have to spell out the stream type that the service returns, and these lines never state it.

A failing save shows why the release matters. Suppose the add request times out. Under the present lines `onError` runs the base handling and shows the dialog, and the user may press save again. Under the new lines the same two steps happen, then `doFinally` sets `mSaving` back to false while `mSaved` is still false, so the next press is accepted and sends a fresh request. A timeout can still hide a record that the server did create, but that ambiguity exists today and a client-side flag cannot settle it.

Plain Boolean fields are enough here. The save methods are called from the screen, and the scheduler helper probably delivers results on the main thread, as `onNext` already touches the view. Both fields should then be read and written on one thread, so I see no need for an atomic type or a lock. If the helper turned out to deliver elsewhere, the present calls to `finishThis` would already be in trouble.

A test should use a fake view and a service whose response it controls. It should pin down that two `addCustomerVisit` calls before the response give one request, that the same holds for `editCustomerVisit`, and that an edit is refused while an add is running. It should then check that a save after an error sends a second request, that a save after success sends none, and that a rejected empty contract number does not block the next attempt. The last case guards the position of the `mSaving = true` line, which is the easiest thing to get wrong later.

@@ -6,6 +6,8 @@
  * addSubscribe. Both save paths read the form from the view, validate it with checkParam and
  * flatten it into a map with ConvertMapUtils, and only then send it. On success they toast the
  * server message and close the screen; on failure they also show the error in a dialog.
+ * Only one save runs at a time: a further attempt is refused while a request is in flight, and
+ * nothing more is sent once a save has succeeded.
  */
 package com.prironor.main.modulecustomervisit.presenter
 
@@ -35,6 +37,18 @@
      */
     private val mContext: Context = mView.context
 
+    /**
+     * True from just before a save request is subscribed until it ends, whether by success, error
+     * or disposal. Shared by the add and edit paths.
+     */
+    private var mSaving = false
+
+    /**
+     * Set once the server has accepted a save and never reset, because the screen is closing from
+     * then on and a late tap must not send the form again.
+     */
+    private var mSaved = false
+
     override fun selectCustomerVisitById(visitId: String) {
         addSubscribe(
             RetrofitUtil.init().create(CustomerVisitService::class.java)
@@ -52,6 +66,9 @@
     }
 
     override fun addCustomerVisit() {
+        if (isSaveBlocked()) {
+            return
+        }
         val addCustomerVisitParam: CustomerVisitBean = mView.addCustomerVisitParam()
         // A failed check has already shown its own toast, so the save stops here without sending a
         // request.
@@ -69,30 +86,57 @@
             ToastUtil.showToast("查询参数转换异常")
             return
         }
+        // Set only here, after every early return, so that a rejected form never blocks the next
+        // attempt.
+        mSaving = true
         addSubscribe(
             RetrofitUtil.init()
                 .create(CustomerVisitService::class.java)
                 .addCustomerVisit(mQueryCarrier)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(object :BaseObserver<BaseResponse<Any>>(mView as IBaseView){
-                    override fun onNext(listBaseResponse: BaseResponse<Any>) {
-                        ToastUtil.showToast(listBaseResponse.msg)
-                        mView.finishThis()
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // The base error handling runs first, with the extra true flag, and then
-                        // the same message is also shown in a dialog with a single OK button.
-                        super.onError(t, true)
-                        DialogUtil.createMessageDialog(
-                            mContext,
-                            t.message, "OK", null, null
-                        )
-                    }
-
-                })
-        )
+                .doFinally { mSaving = false }
+                .subscribeWith(createSaveObserver())
+        )
+    }
+
+    /**
+     * Tells whether a new save must be refused. A running save is explained to the user with a
+     * toast; after a successful save the attempt is dropped silently, since the server message has
+     * already been shown and the screen is closing.
+     */
+    private fun isSaveBlocked(): Boolean {
+        if (mSaved) {
+            return true
+        }
+        if (mSaving) {
+            ToastUtil.showToast("正在保存，请稍候")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Builds the observer shared by both save paths. Each request needs its own instance.
+     */
+    private fun createSaveObserver(): BaseObserver<BaseResponse<Any>> {
+        return object : BaseObserver<BaseResponse<Any>>(mView as IBaseView) {
+            override fun onNext(listBaseResponse: BaseResponse<Any>) {
+                mSaved = true
+                ToastUtil.showToast(listBaseResponse.msg)
+                mView.finishThis()
+            }
+
+            override fun onError(t: Throwable) {
+                // The base error handling runs first, with the extra true flag, and then
+                // the same message is also shown in a dialog with a single OK button.
+                super.onError(t, true)
+                DialogUtil.createMessageDialog(
+                    mContext,
+                    t.message, "OK", null, null
+                )
+            }
+        }
     }
 
     /**
@@ -113,6 +157,9 @@
      * to editCustomerVisit instead.
      */
     override fun editCustomerVisit() {
+        if (isSaveBlocked()) {
+            return
+        }
         val addCustomerVisitParam: CustomerVisitBean = mView.addCustomerVisitParam()
         if (!checkParam(addCustomerVisitParam)) {
             return
@@ -126,27 +173,15 @@
             ToastUtil.showToast("查询参数转换异常")
             return
         }
+        mSaving = true
         addSubscribe(
             RetrofitUtil.init()
                 .create(CustomerVisitService::class.java)
                 .editCustomerVisit(mQueryCarrier)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(object :BaseObserver<BaseResponse<Any>>(mView as IBaseView){
-                    override fun onNext(listBaseResponse: BaseResponse<Any>) {
-                        ToastUtil.showToast(listBaseResponse.msg)
-                        mView.finishThis()
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t, true)
-                        DialogUtil.createMessageDialog(
-                            mContext,
-                            t.message, "OK", null, null
-                        )
-                    }
-
-                })
+                .doFinally { mSaving = false }
+                .subscribeWith(createSaveObserver())
         )
 
     }
